Every ad-format getter in AdCodeIdUtils repeats the same lookup: check the cached config, check its aid list, check the entry, then fall back to an old-user or new-user constant. Callers that only know the format at runtime cannot ask for "the ID for this format" without their own switch over a dozen near-identical getters. Each lookup also reads the shared config field several times, so a config swapped in by setAdConfigBean on another thread can vanish partway through a check. Callers need one public entry point, `getAdId(AdSlot)`, keyed by a public `AdSlot` enum. Every existing getter must return exactly what it returns today.

Today each getter is a copy of one pattern. It tests `mAdConfigBean != null`, then `mAdConfigBean.getAid_list() != null`, then `!TextUtils.isEmpty(...)` on one aid list entry. If all three pass, it returns that entry. Otherwise it returns `isOldUser() ? AdCodeIds.OLD_X : AdCodeIds.NEW_X`. Seven entries are read this way: splash_id, cp_id, cqp_id, cqp_hj_id, feed_id, reward_id and five_s_reward_id. Five fallback families cover them: SPLASH, INTER, FULL, FEED and REWARD. Several entries share one family.

The first problem is the shape of the API. The pairing of an entry with its fallback exists only inside method bodies. Code that has an ad format as data, say from a list of formats to preload, has no way to get its ID except a switch over getter names. The pairings are also easy to break. `getMSDKFullScreenVideoId`, `getSignMSDKInterstitialFullAdId` and `getMSDKInterstitialFullAdId` are three identical copies of the cqp_id lookup. `getMSDKFeedAdId`, `getMSDKNativeFeedAdViewId` and the tail of `getMSDKFeedNativeAdId` are three copies of the feed_id lookup. A change to one copy would silently make its twins disagree.

The second problem is how the field is read. A single getter dereferences `mAdConfigBean` up to four times: two null checks, the isEmpty argument and the return. `setAdConfigBean` replaces the field without any coordination. If one thread passes the null checks and another thread then calls `setAdConfigBean(null)`, the next `mAdConfigBean.getAid_list()` throws a NullPointerException. The field is also not volatile, so nothing guarantees that a bean set on one thread is ever seen by a getter on another.

I want one place that knows each format's entry and fallback pair, plus a public way to ask for a format by value. I will add a public nested enum `AdSlot` with seven constants: SPLASH, INTERACTION, FULL_SCREEN, MIX_FULL_SCREEN, FEED, REWARD and FIVE_SECOND_REWARD. Each constant carries its old-user and new-user constant from AdCodeIds. MIX_FULL_SCREEN has its own constant even though it shares the FULL fallback with FULL_SCREEN, because it reads cqp_hj_id rather than cqp_id. FIVE_SECOND_REWARD and REWARD likewise share the REWARD fallback but read different entries.

For the entry side, the code suggests attaching an accessor to each enum constant as a function of the aid list. That would force me to name the aid list's class, and I only ever reach that class through `getAid_list()`. A private `getConfiguredAdId(AdSlot)` with a switch avoids naming the type, and the whole mapping still sits in one place. The switch returns null for the default branch. That branch can only be reached if a constant is added without a case, and then the slot simply falls back to its constants.

That private method copies `mAdConfigBean` into a local once and then works only on the local. A concurrent `setAdConfigBean` can no longer pull the bean out from under the null check. The field also becomes volatile, so a bean assigned in `setAdConfigBean` is visible to getters on other threads. The method still calls `getAid_list()` twice on the same local bean, once for the null check and once for the read. That is safe as long as the bean itself is not mutated concurrently, which is a separate concern from swapping the whole bean. I will update the field's comment, because its claim that "every getter checks it" becomes "every lookup copies it once and checks the copy".

The public surface has two methods. `getAdId(AdSlot)` returns the configured entry when `TextUtils.isEmpty` says it is present, and `getFallbackAdId(AdSlot)` otherwise. `getFallbackAdId(AdSlot)` is public because `getDDSplashId` already has exactly these semantics: it always takes the splash constant and never looks at the config. With this method it can express that directly instead of spelling out the ternary. `isOldUser()` is still called only on the fallback path. So the MMKV read and its log line happen in the same cases as today, and are skipped whenever a configured ID is found.

Every existing getter keeps its name and signature and becomes a one-line delegation. `getMSDKSplashId` uses SPLASH. `getMSDKInteractionAdId` uses INTERACTION. The three cqp_id getters use FULL_SCREEN, and `getMixInterstitialFullAdId` uses MIX_FULL_SCREEN. The feed getters use FEED. `getMSDKRewardVideoId` uses REWARD and `getMSDKFiveSecondSKipRewardVideoId` uses FIVE_SECOND_REWARD. `getMSDKFeedAdViewId` already delegates to `getMSDKFeedAdId`, so it stays as it is.

`getMSDKFeedNativeAdId` keeps its test-ad check first, exactly as now, and only the config-or-fallback tail becomes `getAdId(AdSlot.FEED)`. That check still dereferences `AppConfigModel.mAppConfigBean` unguarded. That is unrelated to this work, so I leave it and its comment alone.

The comments inside the getters need care. The splash comment explains that `TextUtils.isEmpty` treats null and empty as missing, which is still true because `getAdId` uses the same test. The comment on `getMSDKFullScreenVideoId` says the three methods read cqp_id and fall back to the same constants. I will reword it to say they all resolve `AdSlot.FULL_SCREEN`, which is now the actual reason they agree. The mix and five-second comments stay accurate and stay put.

Now some examples. Suppose the cached bean has an aid list whose splash_id is empty, and KEY_IS_OLD_USER is stored as true. Today `getMSDKSplashId` fails the isEmpty test, calls `isOldUser()`, gets true and returns `AdCodeIds.OLD_SPLASH`. With the new lines, `getConfiguredAdId(SPLASH)` returns the empty entry. `getAdId` sees it as empty and calls `getFallbackAdId(SPLASH)`, which reads true and returns `slot.oldUserId`, which is `AdCodeIds.OLD_SPLASH`. The result is the same, with one `isOldUser` call as before.

A second example: the aid list has cqp_hj_id set to "x1" and cqp_id unset, and the flag is absent. Today `getMixInterstitialFullAdId` returns "x1", and `getMSDKFullScreenVideoId` falls back to `AdCodeIds.NEW_FULL` because `getBool` defaults to false. After the change, `getAdId(MIX_FULL_SCREEN)` returns "x1". `getAdId(FULL_SCREEN)` gets a null entry and returns `slot.newUserId`, which is `AdCodeIds.NEW_FULL`. The results are the same again.

There are a few edge cases. When no bean is cached at all, which happens if the static block failed or nothing was ever stored, `getConfiguredAdId` returns null for every slot. Every getter then lands on its constant, as before. Passing a null `AdSlot` to `getAdId` throws a NullPointerException, from the switch or, when no bean or aid list is cached, from `getFallbackAdId`. That is the usual contract for an enum parameter, and no existing getter can pass null. The enum constants refer to AdCodeIds fields, which are probably plain String constants since the getters return them today. So initialising the enum adds no new failure path.

Tests should pin down each of the seven slots in three states: no bean, a bean with the entry empty, and a bean with the entry set. Each should run with the old-user flag both true and false, and the results should be compared against what the corresponding getter returned before. One test should check that `getDDSplashId` ignores a configured splash_id. Another should call `setAdConfigBean(null)` while a lookup is in progress on another thread and verify that no NullPointerException escapes.

@@ -44,10 +44,41 @@
     public static final String AD_CACHE_CONFIG = "AD_CACHE_CONFIG";
 
     /**
-     * Stays null until the static block restores a cached bean or setAdConfigBean supplies one;
-     * every getter checks it and its aid list for null before reading an ID.
-     */
-    private static AdIdConfigBean mAdConfigBean;
+     * Stays null until the static block restores a cached bean or setAdConfigBean supplies one.
+     * Volatile so a bean set on one thread is seen by getters on another; every lookup copies it
+     * into a local once and checks that copy and its aid list for null before reading an ID.
+     */
+    private static volatile AdIdConfigBean mAdConfigBean;
+
+    /**
+     * The ad formats whose unit ID can be resolved through getAdId. Each slot reads one entry of
+     * the cached config's aid list and, when that entry is missing or empty, falls back to its
+     * old-user or new-user constant from AdCodeIds.
+     */
+    public enum AdSlot {
+        /** Reads splash_id; falls back to OLD_SPLASH or NEW_SPLASH. */
+        SPLASH(AdCodeIds.OLD_SPLASH, AdCodeIds.NEW_SPLASH),
+        /** Reads cp_id; falls back to OLD_INTER or NEW_INTER. */
+        INTERACTION(AdCodeIds.OLD_INTER, AdCodeIds.NEW_INTER),
+        /** Reads cqp_id; falls back to OLD_FULL or NEW_FULL. */
+        FULL_SCREEN(AdCodeIds.OLD_FULL, AdCodeIds.NEW_FULL),
+        /** Reads cqp_hj_id; shares the FULL fallback with FULL_SCREEN. */
+        MIX_FULL_SCREEN(AdCodeIds.OLD_FULL, AdCodeIds.NEW_FULL),
+        /** Reads feed_id; falls back to OLD_FEED or NEW_FEED. */
+        FEED(AdCodeIds.OLD_FEED, AdCodeIds.NEW_FEED),
+        /** Reads reward_id; falls back to OLD_REWARD or NEW_REWARD. */
+        REWARD(AdCodeIds.OLD_REWARD, AdCodeIds.NEW_REWARD),
+        /** Reads five_s_reward_id; shares the REWARD fallback with REWARD. */
+        FIVE_SECOND_REWARD(AdCodeIds.OLD_REWARD, AdCodeIds.NEW_REWARD);
+
+        private final String oldUserId;
+        private final String newUserId;
+
+        AdSlot(String oldUserId, String newUserId) {
+            this.oldUserId = oldUserId;
+            this.newUserId = newUserId;
+        }
+    }
 
     static {
         // Runs once, on first use of the class; if reading from storage throws, the error is only
@@ -70,6 +101,56 @@
         }
     }
 
+    /**
+     * Returns the unit ID for the given slot: the matching aid list entry of the cached config
+     * when it is present and non-empty, otherwise the slot's old-user or new-user constant.
+     */
+    public static String getAdId(AdSlot slot) {
+        String configuredId = getConfiguredAdId(slot);
+        if (!TextUtils.isEmpty(configuredId)) {
+            return configuredId;
+        }
+        return getFallbackAdId(slot);
+    }
+
+    /**
+     * Returns the hard-coded constant for the given slot, chosen by isOldUser, without looking
+     * at the cached config.
+     */
+    public static String getFallbackAdId(AdSlot slot) {
+        return isOldUser() ? slot.oldUserId : slot.newUserId;
+    }
+
+    /**
+     * Returns the raw aid list entry for the given slot, or null when no config or aid list is
+     * cached. The field is read once so a concurrent setAdConfigBean cannot swap the bean between
+     * the null checks and the read.
+     */
+    private static String getConfiguredAdId(AdSlot slot) {
+        AdIdConfigBean bean = mAdConfigBean;
+        if (bean == null || bean.getAid_list() == null) {
+            return null;
+        }
+        switch (slot) {
+            case SPLASH:
+                return bean.getAid_list().getSplash_id();
+            case INTERACTION:
+                return bean.getAid_list().getCp_id();
+            case FULL_SCREEN:
+                return bean.getAid_list().getCqp_id();
+            case MIX_FULL_SCREEN:
+                return bean.getAid_list().getCqp_hj_id();
+            case FEED:
+                return bean.getAid_list().getFeed_id();
+            case REWARD:
+                return bean.getAid_list().getReward_id();
+            case FIVE_SECOND_REWARD:
+                return bean.getAid_list().getFive_s_reward_id();
+            default:
+                return null;
+        }
+    }
+
     public static String getTTAppId() {
         // Read straight from AdCodeIds and never taken from the cached config.
         return AdCodeIds.AD_APP_ID;
@@ -79,39 +160,27 @@
         // TextUtils.isEmpty treats both null and "" as missing, so an empty splash_id in the
         // config falls through to the constants; for example, with the old-user flag stored as
         // true the result is OLD_SPLASH.
-        if (mAdConfigBean != null && mAdConfigBean.getAid_list() != null && !TextUtils.isEmpty(mAdConfigBean.getAid_list().getSplash_id())) {
-            return mAdConfigBean.getAid_list().getSplash_id();
-        }
-        return isOldUser() ? AdCodeIds.OLD_SPLASH : AdCodeIds.NEW_SPLASH;
+        return getAdId(AdSlot.SPLASH);
     }
 
     public static String getDDSplashId() {
         // Ignores the cached config entirely and only chooses between the old and new splash
         // constants.
-        return isOldUser() ? AdCodeIds.OLD_SPLASH : AdCodeIds.NEW_SPLASH;
+        return getFallbackAdId(AdSlot.SPLASH);
     }
 
     public static String getMSDKInteractionAdId() {
-        if (mAdConfigBean != null && mAdConfigBean.getAid_list() != null && !TextUtils.isEmpty(mAdConfigBean.getAid_list().getCp_id())) {
-            return mAdConfigBean.getAid_list().getCp_id();
-        }
-        return isOldUser() ? AdCodeIds.OLD_INTER : AdCodeIds.NEW_INTER;
+        return getAdId(AdSlot.INTERACTION);
     }
 
     public static String getMSDKFullScreenVideoId() {
-        // This method, getSignMSDKInterstitialFullAdId and getMSDKInterstitialFullAdId all read
-        // cqp_id and fall back to the same constants, so they always return the same ID.
-        if (mAdConfigBean != null && mAdConfigBean.getAid_list() != null && !TextUtils.isEmpty(mAdConfigBean.getAid_list().getCqp_id())) {
-            return mAdConfigBean.getAid_list().getCqp_id();
-        }
-        return isOldUser() ? AdCodeIds.OLD_FULL : AdCodeIds.NEW_FULL;
+        // This method, getSignMSDKInterstitialFullAdId and getMSDKInterstitialFullAdId all resolve
+        // AdSlot.FULL_SCREEN, so they always return the same ID.
+        return getAdId(AdSlot.FULL_SCREEN);
     }
 
     public static String getMSDKFeedAdId() {
-        if (mAdConfigBean != null && mAdConfigBean.getAid_list() != null && !TextUtils.isEmpty(mAdConfigBean.getAid_list().getFeed_id())) {
-            return mAdConfigBean.getAid_list().getFeed_id();
-        }
-        return isOldUser() ? AdCodeIds.OLD_FEED : AdCodeIds.NEW_FEED;
+        return getAdId(AdSlot.FEED);
     }
 
     public static String getMSDKFeedAdViewId() {
@@ -120,17 +189,11 @@
     }
 
     public static String getMSDKNativeFeedAdViewId() {
-        if (mAdConfigBean != null && mAdConfigBean.getAid_list() != null && !TextUtils.isEmpty(mAdConfigBean.getAid_list().getFeed_id())) {
-            return mAdConfigBean.getAid_list().getFeed_id();
-        }
-        return isOldUser() ? AdCodeIds.OLD_FEED : AdCodeIds.NEW_FEED;
+        return getAdId(AdSlot.FEED);
     }
 
     public static String getSignMSDKInterstitialFullAdId() {
-        if (mAdConfigBean != null && mAdConfigBean.getAid_list() != null && !TextUtils.isEmpty(mAdConfigBean.getAid_list().getCqp_id())) {
-            return mAdConfigBean.getAid_list().getCqp_id();
-        }
-        return isOldUser() ? AdCodeIds.OLD_FULL : AdCodeIds.NEW_FULL;
+        return getAdId(AdSlot.FULL_SCREEN);
     }
 
     public static String getMSDKFeedNativeAdId() {
@@ -139,26 +202,17 @@
         if (AppConfigModel.mAppConfigBean.isUse_test_ad()) {
             return getTestMSDKFeedNativeAdId();
         }
-        if (mAdConfigBean != null && mAdConfigBean.getAid_list() != null && !TextUtils.isEmpty(mAdConfigBean.getAid_list().getFeed_id())) {
-            return mAdConfigBean.getAid_list().getFeed_id();
-        }
-        return isOldUser() ? AdCodeIds.OLD_FEED : AdCodeIds.NEW_FEED;
+        return getAdId(AdSlot.FEED);
     }
 
     public static String getMSDKInterstitialFullAdId() {
-        if (mAdConfigBean != null && mAdConfigBean.getAid_list() != null && !TextUtils.isEmpty(mAdConfigBean.getAid_list().getCqp_id())) {
-            return mAdConfigBean.getAid_list().getCqp_id();
-        }
-        return isOldUser() ? AdCodeIds.OLD_FULL : AdCodeIds.NEW_FULL;
+        return getAdId(AdSlot.FULL_SCREEN);
     }
 
     public static String getMixInterstitialFullAdId() {
         // Reads the separate cqp_hj_id key, but its fallback is the same FULL constant used by the
         // other full-screen getters.
-        if (mAdConfigBean != null && mAdConfigBean.getAid_list() != null && !TextUtils.isEmpty(mAdConfigBean.getAid_list().getCqp_hj_id())) {
-            return mAdConfigBean.getAid_list().getCqp_hj_id();
-        }
-        return isOldUser() ? AdCodeIds.OLD_FULL : AdCodeIds.NEW_FULL;
+        return getAdId(AdSlot.MIX_FULL_SCREEN);
     }
 
     public static String getTestMSDKFeedNativeAdId() {
@@ -166,19 +220,13 @@
     }
 
     public static String getMSDKRewardVideoId() {
-        if (mAdConfigBean != null && mAdConfigBean.getAid_list() != null && !TextUtils.isEmpty(mAdConfigBean.getAid_list().getReward_id())) {
-            return mAdConfigBean.getAid_list().getReward_id();
-        }
-        return isOldUser() ? AdCodeIds.OLD_REWARD : AdCodeIds.NEW_REWARD;
+        return getAdId(AdSlot.REWARD);
     }
 
     public static String getMSDKFiveSecondSKipRewardVideoId() {
         // With no five-second ID configured, this returns the same constant as
         // getMSDKRewardVideoId.
-        if (mAdConfigBean != null && mAdConfigBean.getAid_list() != null && !TextUtils.isEmpty(mAdConfigBean.getAid_list().getFive_s_reward_id())) {
-            return mAdConfigBean.getAid_list().getFive_s_reward_id();
-        }
-        return isOldUser() ? AdCodeIds.OLD_REWARD : AdCodeIds.NEW_REWARD;
+        return getAdId(AdSlot.FIVE_SECOND_REWARD);
     }
 
 
